Moving a title bar button from the right row to the left row crashes the bar. Rows are rebuilt one after the other, so when the left row takes the button it still belongs to the right row, and Android refuses a view that already has a parent. A button listed in both rows, or twice in one list, fails the same way. A rebuild should place such buttons without crashing.

A rebuild runs renderLeftButtons and then renderRightButtons. Each method empties only its own row with removeAllViews and then calls addView for every visible button's asView(). A button view can have only one parent. If a rebuild left a button in mRightItems and the caller later moves it into the left list, the next renderLeftButtons calls mLeftItems.addView while the view is still a child of mRightItems. The right row is only cleared afterwards, so that addView throws IllegalStateException ("The specified child already has a parent"). The same exception occurs when one button is in both lists, because the right row tries to take a view the left row has just taken. It also occurs when a button is repeated within one list, because the second addView into the same row finds the view already parented.

One option is to clear both rows at the start of updateItemsInLayout before either row is filled. That handles a move between rows, but a button that is in both lists at once, or twice in one list, still crashes. I prefer to detach the view from whatever parent it has just before adding it. That covers every case with one rule: a view ends up wherever it is placed last. Both render methods build identical LinearLayout.LayoutParams, so I move the detach, the params and the addView into one private helper that takes the target row. The prefix handling stays in each render method, so the left and right prefix rules are untouched. The helper needs ViewGroup and ViewParent, so those two imports come with it.

Edge cases follow from the render order. A button in both lists goes to the left row first and then moves to the right row, so it appears only on the right. A left list of A, B, A adds A, then B, then pulls A out and appends it again, so the row shows B then A. A button view that a caller had placed in an unrelated layout is now taken out of it. Today that situation throws, so no working caller relies on it. The getParent check uses instanceof ViewGroup, which skips a null parent and never casts the view root.

Example: setRightButtons with a list holding X, let a draw place X, then call setRightButtons with an empty list and setLeftButtons with the back button and X before the next draw. Today the next rebuild throws inside renderLeftButtons, because X's parent is still mRightItems. With the change, X is removed from mRightItems, added to mLeftItems with the CENTER_VERTICAL params, and the right row is then emptied as before. For ordinary lists, where every button has no parent after removeAllViews, the detach step does nothing, and the height, gravity and order are as they are today.

A test should show a visible button in the right row, move it to the left list, call updateItemsInLayout directly, and assert that no exception occurs. It should also assert that the button's parent is now the same row that holds another visible left button. A second case should put one button in both lists and check that it ends up with the right row's parent.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,9 +186,7 @@
         for (TitleBarButtonInterface button : getVisibleButtons(mRightButtons)) {
             // Right buttons always get the right prefix, overwriting any they had.
             button.setElementPrefix(RIGHT);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mUIUtils.pixelsFromDIP(BUTTON_HEIGHT), 0f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mRightItems.addView(button.asView(), params);
+            addButtonToRow(mRightItems, button);
         }
     }
 
@@ -197,10 +197,23 @@
             if(button.getElementPrefix() == null) {
                 button.setElementPrefix(LEFT);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mUIUtils.pixelsFromDIP(BUTTON_HEIGHT), 0f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            mLeftItems.addView(button.asView(), params);
-        }
+            addButtonToRow(mLeftItems, button);
+        }
+    }
+
+    /**
+     * A view can have only one parent, so a button still held by the other row (or listed twice)
+     * is taken out of its old parent first; it ends up wherever it is placed last.
+     */
+    private void addButtonToRow(LinearLayout row, TitleBarButtonInterface button) {
+        View buttonView = button.asView();
+        ViewParent parent = buttonView.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(buttonView);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mUIUtils.pixelsFromDIP(BUTTON_HEIGHT), 0f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        row.addView(buttonView, params);
     }
 
     /**
